The user-in-segment result claims to be immutable, but the notification payload it holds is the caller's own JSON object, and the getter hands that same object out. Whoever built the result, or anyone who reads it, can change the payload afterwards, and the change shows up everywhere the result is shared. Equality is also weak. Two results built from separate payloads with identical content never compare equal, and their hash codes differ. The result should keep a payload that nobody else can change, and it should compare and hash that payload by its content.

Today the constructor checks that notificationPayload is not null and then stores the reference it was given. getNotificationPayload returns that same reference. The header comment calls the class immutable, but only the two booleans are. The JSONObject stays live in the hands of the code that created it and of every reader, so a later put or remove on it silently changes what the result reports. The equals method hands the payload to Intrinsics.areEqual, which falls back to JSONObject.equals. As the existing comment says, Android's JSONObject does not override equals, so only the very same instance matches. hashCode likewise uses payload.hashCode(), which is identity-based.

I want value semantics for the whole object. That means copying the payload in the constructor, copying it again in the getter, and comparing and hashing it by content. The copy goes through a round trip of toString and new JSONObject(String). That gives a deep copy: nested objects and arrays are rebuilt rather than shared, which a shallow copy over the key names would not do. The string constructor declares JSONException. A payload that serialized a moment ago should always parse, so I wrap that case in an IllegalStateException instead of widening the constructor's signature. Callers such as the repository that builds these results keep compiling unchanged.

Copying alone makes the equality problem worse. Two results built from the same payload instance currently compare equal. After copying, each holds its own copy, so identity comparison would never match. Comparing and copying therefore have to change together. I considered comparing the toString forms, but that depends on key order. A structural comparison is more honest. It checks that both objects have the same length and that every key of one exists in the other with an equal value, recursing into objects and arrays. Arrays compare element by element in order. Leaves fall back to Intrinsics.areEqual, as the code already does. The matching hash sums key.hashCode() XOR the value hash, so it does not depend on key order. Arrays use the usual 31-multiplier fold. Equal contents therefore always give equal hashes. The round trip also helps here, because both sides are rebuilt from text, so numeric leaves end up as the same boxed types.

An example. Take two separate payloads, each {"a":1}, and build true, false results around them. Today equals returns false, and the two hash codes differ because each comes from a different instance. With content comparison equals returns true, and both hash to 961 + (97 ^ 1) = 961 + 96 = 1057, since "a".hashCode() is 97. A second case: a caller builds p, constructs the result, then calls p.put("x", 2). Today getNotificationPayload shows "x". Afterwards it does not, and a put on the object the getter returned does not reach the stored payload either.

There are costs and edge cases. Each getter call now serializes and parses the payload. ShowRttTask calls getNotificationPayload twice, checking it and then passing it to setNotificationPayload, which is cheap for notification-sized payloads, and it still receives a JSONObject with the same content. Code that relied on getting back the very instance it passed in would see a different object, but nothing suggests any caller does that. JSONObject.NULL survives the round trip as the singleton, so the leaf comparison and hash stay consistent. The null branch in hashCode cannot be reached after the constructor's check, so I leave it.

The header comment, the equals comment about Android's identity-based JSONObject.equals, and the hashCode example all have to be rewritten, since each becomes false or incomplete. toString still prints all three fields. The copy prints the same content. UisResponse folds uisData.hashCode() into its own hash, so it becomes content-based too, which is what a response wrapper would want.

A test should pin down a few things. Mutating the original payload after construction must not change getNotificationPayload, and mutating a returned payload must not change the next one. Two results built from distinct but equal payloads, including nested objects, arrays, and differing key insertion order, must be equal and hash alike, with 1057 for the {"a":1} case. Payloads that differ in one nested value, or in array order, must not be equal.

@@ -1,12 +1,18 @@
 /*
  * Immutable result of a user-in-segment check: whether the user is in the segment, whether a
  * notification should be shown, and the notification payload. The constructor requires the payload
- * to be non-null. equals, hashCode and toString cover all three fields.
+ * to be non-null and is copied on the way in and on the way out, so neither the caller that built
+ * the result nor one that reads it can change it afterwards. equals and hashCode compare the payload
+ * by content; toString covers all three fields.
  */
 package priviria;
 
+import java.util.Iterator;
+
 import kotlin.jvm.internal.Intrinsics;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class UisData {
@@ -15,7 +21,7 @@
     private final JSONObject notificationPayload;
 
     public final JSONObject getNotificationPayload() {
-        return this.notificationPayload;
+        return copyOf(this.notificationPayload);
     }
 
     public final boolean getShouldShowNotification() {
@@ -30,17 +36,16 @@
         Intrinsics.checkNotNullParameter(notificationPayload, "notificationPayload");
         this.isUserInSegment = isUserInSegment;
         this.shouldShowNotification = shouldShowNotification;
-        this.notificationPayload = notificationPayload;
+        this.notificationPayload = copyOf(notificationPayload);
     }
 
     public boolean equals(Object other) {
         if (this != other) {
             if (other instanceof UisData) {
                 UisData uisData = (UisData) other;
-                // The payload comparison defers to JSONObject.equals. Android's JSONObject does
-                // not override it, so two payloads with the same content match only if they are
-                // the same instance.
-                if (this.isUserInSegment == uisData.isUserInSegment && this.shouldShowNotification == uisData.shouldShowNotification && Intrinsics.areEqual(this.notificationPayload, uisData.notificationPayload)) {
+                // The payload is compared by content, key by key and element by element, so two
+                // results built from separate but equal payloads match.
+                if (this.isUserInSegment == uisData.isUserInSegment && this.shouldShowNotification == uisData.shouldShowNotification && sameJson(this.notificationPayload, uisData.notificationPayload)) {
                     return true;
                 }
             }
@@ -50,14 +55,77 @@
     }
 
     public int hashCode() {
-        // Booleans count as 1 or 0. For example, (true, false, p) hashes to (1*31 + 0)*31 + h(p) =
-        // 961 + h(p).
+        // Booleans count as 1 or 0 and the payload counts by content. For example, (true, false, p)
+        // hashes to (1*31 + 0)*31 + h(p) = 961 + h(p), where h(p) is the same for any two payloads
+        // with equal content.
         int inSegment = this.isUserInSegment ? 1 : 0;
         int result = inSegment * 31;
         int showNotification = this.shouldShowNotification ? 1 : 0;
         int combined = (result + showNotification) * 31;
         JSONObject payload = this.notificationPayload;
-        return combined + (payload != null ? payload.hashCode() : 0);
+        return combined + (payload != null ? jsonHash(payload) : 0);
+    }
+
+    private static JSONObject copyOf(JSONObject source) {
+        try {
+            return new JSONObject(source.toString());
+        } catch (JSONException e) {
+            throw new IllegalStateException("notificationPayload cannot be copied", e);
+        }
+    }
+
+    private static boolean sameJson(Object a, Object b) {
+        if (a instanceof JSONObject && b instanceof JSONObject) {
+            JSONObject left = (JSONObject) a;
+            JSONObject right = (JSONObject) b;
+            if (left.length() != right.length()) {
+                return false;
+            }
+            Iterator<String> keys = left.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (!right.has(key) || !sameJson(left.opt(key), right.opt(key))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (a instanceof JSONArray && b instanceof JSONArray) {
+            JSONArray left = (JSONArray) a;
+            JSONArray right = (JSONArray) b;
+            if (left.length() != right.length()) {
+                return false;
+            }
+            for (int i = 0; i < left.length(); i++) {
+                if (!sameJson(left.opt(i), right.opt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return Intrinsics.areEqual(a, b);
+    }
+
+    private static int jsonHash(Object value) {
+        if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            int result = 0;
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                result += key.hashCode() ^ jsonHash(object.opt(key));
+            }
+            return result;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            int result = 1;
+            for (int i = 0; i < array.length(); i++) {
+                result = result * 31 + jsonHash(array.opt(i));
+            }
+            return result;
+        }
+        return value != null ? value.hashCode() : 0;
     }
 
     public String toString() {
